Video downloads always go to external storage when it is available, and nothing in the app can ask for anything else. Someone whose shared storage is slow or nearly full has no way to keep videos on internal storage. Let callers choose between external and internal storage for later downloads, keep that choice across launches, and let them read back both the choice and the folder actually in use. Apps that never choose must see no difference. Nothing already downloaded is moved, and starting a video again after a switch should reuse the file that already exists.

The download folder is decided once, in the constructor. It calls getCacheDirectory with a literal true, appends the downloads subfolder, and stores the result in the final field cachePath. The parameter on that helper is named preferExternal, so the choice between the two kinds of storage already exists inside the class. It simply has no way in from outside, and that is the gap I want to close.

The option belongs on the downloader itself. Callers use getSingleton with whatever context they have, some of them with null, and later contexts are ignored. An extra argument to getSingleton would therefore only count for whichever screen happened to run first. A setter on the shared instance works regardless of who created it. I also considered a storage argument on start, but then every call site would have to know the user's preference, and two screens could disagree about it.

The choice has to outlive the process. If it lived only in a field, the next launch would go back to external storage until someone set it again, and downloads started in between would land in the wrong place. A private preferences file holding one boolean is enough. Its default is true, which matches the literal the constructor passes today, so an app that never calls the setter resolves the same folder as now.

cachePath can no longer be final, since the setter has to replace it. This has a consequence that is easy to miss. The singleton uses double-checked creation through a plain static field, and a final field is what guarantees that a thread skipping the lock still sees the folder filled in. Once the field is mutable that guarantee goes away, and a racing thread could in theory read null. Making the static field volatile restores safe publication, so that belongs to this work.

The setter changes three values together: the preference, the current folder and the other folder. A start running on another thread must not see half of them. I make the setter, the two getters and the path calculation synchronized on the instance. These are short operations, apart from the folder creation, which the constructor already does on the caller's thread.

The folder logic moves out of the constructor into a static helper that takes the preference. It keeps the same attempt, the same fallback to the internal cache directory without the subfolder, and the same log texts. The constructor and the setter then share one route, so the fallback cannot drift apart between them.

The interesting case is a video that was started before the switch and is started again after it. The name that serves as the task key comes only from the URL, so it does not change, but getFileDownloadPath would now give a path in the new folder. The old file would be orphaned and the video fetched a second time. So when the current folder has no file of that name and the other folder has one, I return the path in the other folder.

That lookup must not affect apps that never choose. A file could already sit in the internal folder from a launch when external storage was missing, and today a fresh start still goes to external storage. For that reason the other folder stays null until a choice has been stored, and the lookup is skipped while it is null. Checking whether the preferences contain the key tells the two situations apart, even when the stored value equals the default.

Take a URL whose file name is clip, with an external root of /ext/files and an internal root of /int/cache. Under the present lines the path is /ext/files/downloads/clip, whatever the user would like. With no stored choice the new lines give exactly the same. After choosing internal storage, a first start gives /int/cache/downloads/clip. If /ext/files/downloads/clip already exists and the internal one does not, the start keeps the external path.

Now take external storage that is unavailable while external is preferred. The directory helper then probably drops to the internal cache, so both folders resolve to /int/cache/downloads and the lookup in the other folder finds nothing new. The preference still reads true while the folder is internal. That is why I expose the folder as well as the choice: a settings screen that showed only the preference would mislead. Calling the setter again with the same value resolves the folders afresh, which helps when a card has been mounted since launch.

Tasks that were submitted earlier should not be disturbed. The path is put into the request when it is built, while pause, resume and cancel pass only the name. An unfinished task therefore probably finishes where it began. I do not move files, because moving one beneath a running task could break it, and the copy could be large.

Two points rest on code elsewhere. If the task manager writes partial data under a different name until it finishes, the lookup will only recognise completed files, and an unfinished video restarted after a switch would begin in the new folder. That is acceptable but should be checked. I also assume FileUtils.makeFolders returns true for a folder that already exists. The constructor already relies on that at every launch after the first, so the setter adds no new assumption.

Internal here means the cache directory, because that is what the class already uses as its internal location. The system may clear a cache directory when space is short, so a files directory would be more durable. Changing it, however, would also change where downloads go today when external storage is missing, and this work should leave that alone. The documentation on the setter names the internal cache so that callers know what they are choosing.

A test should first pin that without a choice the folder and the path are what they are now. Next it should choose internal storage, check the reported choice and folder, clear the static singleton, and check that a newly built instance reports the same. It should also place a file named after a URL in the external folder, switch to internal, and check that a start submits the external path, while a URL with no file gets the internal one. Switching back to external should restore the first folder.

@@ -3,11 +3,13 @@
  * control to a shared task manager. The name generator maps a URL to a name that serves both as
  * the task key and as the file name under the download folder. Pause, resume, cancel and lookup
  * must therefore be given the same URL that start was given. The instance is a process-wide
- * singleton, built from the first context passed in.
+ * singleton, built from the first context passed in. Files go to external storage when it is
+ * available, unless the caller has chosen internal storage; that choice is kept across launches.
  */
 package com.evlanix.memo.videodownloads.impls;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.evlanix.android.app.Application;
@@ -26,7 +28,14 @@
 
 	private static final String TAG = VideoDownloader.class.getCanonicalName();
 
-	private static VideoDownloader singleton;
+	private static final String PREFERENCES_NAME = "video_downloader";
+
+	private static final String PREFER_EXTERNAL_KEY = "prefer_external_storage";
+
+	/**
+	 * Volatile because the instance has folder fields that are not final.
+	 */
+	private static volatile VideoDownloader singleton;
 
 	/**
 	 * Double-checked creation; a null context falls back to the application instance, and contexts
@@ -47,24 +56,25 @@
 	final IVideoDownloadsNameGenerator videoDownloadsNameGenerator;
 	final ITaskMgrController taskMgrController;
 	/**
-	 * Folder that downloaded files are written into; fixed at construction.
-	 */
-	final String cachePath;
+	 * Folder that new downloads are written into; follows the storage choice. Guarded by this.
+	 */
+	private String cachePath;
+	/**
+	 * Folder for the opposite storage choice, searched for files from before a switch. Null until
+	 * a choice has been made. Guarded by this.
+	 */
+	private String otherPath;
+	/**
+	 * Storage choice in force; external until the caller says otherwise. Guarded by this.
+	 */
+	private boolean externalPreferred;
 
 	private VideoDownloader(Context c) {
 		context = c;
 		videoDownloadsNameGenerator = new FileNameGenerator();
 		taskMgrController = DownloadTaskMgr.getTaskMgrController(c);
-		// Builds <cache root>/downloads from getCacheDirectory; if that folder can't be created,
-		// files go directly into the internal cache directory without the subfolder.
-		String p = getCacheDirectory(c, true).getAbsolutePath() + File.separatorChar + VIDEO_DOWNLOAD;
-		if (FileUtils.makeFolders(p)) {
-			cachePath = p;
-			L.d(TAG, "make download folder OK:" + cachePath);
-		} else {
-			cachePath = c.getCacheDir().getAbsolutePath();
-			L.d(TAG, "make download folder " + p + " failed! use " + cachePath);
-		}
+		SharedPreferences preferences = getPreferences();
+		selectFolders(preferences.getBoolean(PREFER_EXTERNAL_KEY, true), preferences.contains(PREFER_EXTERNAL_KEY));
 	}
 
 	public void start(String url, String downloadCategory) {
@@ -73,7 +83,8 @@
 
 	/**
 	 * The category becomes the task's group name, which getDownloadTaskInfosByGroupName filters
-	 * on.
+	 * on. After a change of storage, a URL whose file already lies in the folder used before keeps
+	 * that path instead of getting a second file in the current folder.
 	 */
 	public void start(String url, String downloadCategory, String extra) {
 		taskMgrController.submit(downloadRequest(url, downloadCategory, extra));
@@ -121,6 +132,43 @@
 
 	public boolean isExecutingTasks() {
 		return taskMgrController.isExecutingTasks();
+	}
+
+	/**
+	 * Chooses where later downloads are written: true for external storage, false for the internal
+	 * cache. The choice is kept across launches. No existing file is moved. If external storage is
+	 * preferred but not available, the internal cache is used; calling this again looks the
+	 * folders up anew.
+	 */
+	public synchronized void setExternalStoragePreferred(boolean preferred) {
+		getPreferences().edit().putBoolean(PREFER_EXTERNAL_KEY, preferred).apply();
+		selectFolders(preferred, true);
+	}
+
+	public synchronized boolean isExternalStoragePreferred() {
+		return externalPreferred;
+	}
+
+	/**
+	 * Folder that new downloads really go to, which is internal even when external storage is
+	 * preferred if the latter was not available.
+	 */
+	public synchronized String getDownloadFolder() {
+		return cachePath;
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The other folder is only set once a choice was made, so that without one every download goes
+	 * to the default folder.
+	 */
+	private void selectFolders(boolean preferred, boolean chosen) {
+		externalPreferred = preferred;
+		cachePath = makeDownloadFolder(context, preferred);
+		otherPath = chosen ? makeDownloadFolder(context, !preferred) : null;
 	}
 
 	private DownloadReq downloadRequest(String url, String downloadCategory, String extra) {
@@ -132,9 +180,30 @@
 		return videoDownloadsNameGenerator.getFileName(url);
 	}
 
-	private String getFileDownloadPath(String url) {
-		// The file has no extension: clip.mp4 is saved in this folder as clip.
-		return cachePath + File.separatorChar + videoDownloadsNameGenerator.getFileName(url);
+	private synchronized String getFileDownloadPath(String url) {
+		// The file has no extension: clip.mp4 is saved in the folder as clip.
+		String name = videoDownloadsNameGenerator.getFileName(url);
+		String path = cachePath + File.separatorChar + name;
+		if (otherPath != null && !new File(path).isFile()) {
+			String earlierPath = otherPath + File.separatorChar + name;
+			if (new File(earlierPath).isFile()) {
+				return earlierPath;
+			}
+		}
+		return path;
+	}
+
+	private static String makeDownloadFolder(Context c, boolean preferExternal) {
+		// Builds <cache root>/downloads from getCacheDirectory; if that folder can't be created,
+		// files go directly into the internal cache directory without the subfolder.
+		String p = getCacheDirectory(c, preferExternal).getAbsolutePath() + File.separatorChar + VIDEO_DOWNLOAD;
+		if (FileUtils.makeFolders(p)) {
+			L.d(TAG, "make download folder OK:" + p);
+			return p;
+		}
+		String fallback = c.getCacheDir().getAbsolutePath();
+		L.d(TAG, "make download folder " + p + " failed! use " + fallback);
+		return fallback;
 	}
 
 	private static File getCacheDirectory(Context c, boolean preferExternal) {
